The expected music_info schema check spells out thirteen near-identical column entries one by one, and the INTEGER and TEXT columns differ only by name. This makes the list hard to compare with the CREATE statement and easy to get subtly wrong. I want the same expected schema stated compactly, grouped by column kind.

onValidateSchema builds the expected TableInfo by calling columns.put thirteen times. Each call repeats the column name twice, along with the type, the notNull flag, the primary-key position, a null default and TableInfo.CREATED_FROM_ENTITY. Apart from id, the entries fall into two uniform groups. The TEXT columns are nullable with position 0, and the INTEGER columns are NOT NULL with position 0. The CREATE_MUSIC_INFO string states the same grouping: TEXT columns without a constraint, INTEGER columns with NOT NULL. Because every put is written out in full, a typo in one flag or a mismatch between the key and the Column's name is easy to miss when reviewing against the CREATE statement.

I'll keep id as its own put, since it is the only column with primary-key position 1. The other twelve names go into two private static arrays, one for nullable TEXT columns and one for NOT NULL INTEGER columns, each in table order. Two loops then build the Column objects from them. I considered deriving CREATE_MUSIC_INFO from the same data, but that string is public. Rebuilding it would risk changing its exact text, and Room hashes the schema by that text, so I leave it untouched. The arrays sit right under the CREATE string so the two can be read side by side. They are private, so nothing outside the class depends on them.

The map must still hold exactly thirteen entries, which matches the capacity comment above it. TableInfo.equals compares the column maps by content, so insertion order does not matter. For "source_url" the expected Column is still TEXT, notNull false, position 0. For "play_count" it is still INTEGER, notNull true, position 0. A file created by createAllTables therefore still validates. A file whose table has, say, play_count as a nullable column still fails with the same "music_info(app.entity.MusicInfo)." message that shows the expected and found descriptions.

A test should open a database created by createAllTables and assert that the validation result is valid. It should also alter one column's nullability and assert that the result is invalid.

@@ -31,6 +31,12 @@
             + "`cover_path` TEXT, `cover_index` INTEGER NOT NULL, `source_url` TEXT, `type` INTEGER NOT NULL, "
             + "`is_local_music` INTEGER NOT NULL, `insert_level` INTEGER NOT NULL, "
             + "`download_state` INTEGER NOT NULL, `play_count` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+
+    /** The nullable TEXT columns of music_info, in table order. */
+    private static final String[] TEXT_COLUMNS = {"name", "local_path", "singer", "special", "cover_path", "source_url"};
+
+    /** The NOT NULL INTEGER columns of music_info other than id, in table order. */
+    private static final String[] INTEGER_COLUMNS = {"cover_index", "type", "is_local_music", "insert_level", "download_state", "play_count"};
 
     /**
      * Receives onCreated and onOpened from the two callbacks below.
@@ -76,18 +82,12 @@
         // Only id is marked notNull with primary-key position 1; every other column has position
         // 0.
         columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("local_path", new TableInfo.Column("local_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("singer", new TableInfo.Column("singer", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("special", new TableInfo.Column("special", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("cover_path", new TableInfo.Column("cover_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("cover_index", new TableInfo.Column("cover_index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("source_url", new TableInfo.Column("source_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("is_local_music", new TableInfo.Column("is_local_music", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("insert_level", new TableInfo.Column("insert_level", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("download_state", new TableInfo.Column("download_state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("play_count", new TableInfo.Column("play_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        for (String name : TEXT_COLUMNS) {
+            columns.put(name, new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        for (String name : INTEGER_COLUMNS) {
+            columns.put(name, new TableInfo.Column(name, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
         // No foreign keys or indices are expected, so an index found in the file fails the check.
         final TableInfo expected = new TableInfo("music_info", columns,
                 new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
